The checked state in the episode and trailer lists should always show what history-based selection is about to play. Today, when no entry matches the watch history, the first one is chosen but is not checked, so the viewer sees nothing marked as current. Checks from an earlier selection are never cleared either, so two entries can appear current at once.

After a selection from history, the list that was searched should have exactly one checked entry: the chosen one, including when it is the first-entry fallback. Which entry is chosen and where playback resumes must not change.

Both selection methods treat the check as a side effect of finding a match. In the detail path, `setCheck(true)` is called inside the loop, once in the episode-number branch and once in the vid/eid branch. In the trailer path it is called where the history eid equals the entry's eid. Nothing in these places ever calls `setCheck(false)`, and the fallback to the first entry does not touch the check at all.

This has two visible consequences. The detail path assigns `rightList[0]` when `selectEpisode` is still null, and its comment admits that this entry is not marked checked. The trailer path starts from `trailers[0]`, which likewise stays unchecked unless the loop matches it. The chosen entry is then used for playback while the list shows no current item. The second consequence is that a later match adds a check without removing an earlier one. The check is probably what the episode panel uses to draw its highlight, so a viewer would see either no highlight or too many.

Take a detail list with episodes 1, 2 and 3, each with `featureType` 1, eids "e1" to "e3" and vids "v1" to "v3". Suppose the history entry has episode 40, vid "v9" and eid "e9". No test succeeds, so the present code picks episode 1 and leaves all three entries unchecked. With the new code episode 1 is still picked, but it is now checked and the other two are not.

Now suppose the same list objects go through selection twice, first with history on episode 2 and then with history on episode 3. The present code checks episode 2 the first time and episode 3 the second time, so both end up checked. The new code leaves only episode 3 checked after the second pass. Whether the bean is really reused between selections still has to be checked, but the present lines offer no protection if it is.

I could add a `setCheck(true)` to each fallback and a clearing loop before each search. That would spread one rule over several spots in both methods, and the next branch added to a loop could easily forget it. I prefer to let the loops only decide which entry wins, and to apply the check once the choice is final. A small private function, `checkOnly`, walks the list and sets each entry's check according to whether it is the chosen one, so both paths share the same rule.

The comparison in `checkOnly` is by reference. Comparing eids or vids could check two entries if a list carries duplicates, and `==` would depend on how the entry class defines equality. The chosen object always comes from the list being walked, so reference comparison finds it. Null entries are skipped, as the loops already do. If the detail fallback yields a null first entry, there is nothing to play, so I leave the existing checks alone instead of clearing them.

The matching conditions, their order and the `break` statements stay as they are, so the same entry wins as before. The trailer path still tags the chosen entry with the "flowers" list type, and `checkOnly` runs right beside that assignment. Only the list that was searched is updated: choosing from the episodes does not reset checks on the trailers, because those are a separate list. `EntityStrategyManager` creates this strategy with no arguments and maps it to `HISTORY_STRATEGY`, and neither use is affected. The comments that describe the first entry as unchecked have to change along with the behaviour.

Tests should pin down the state of the whole list, not just the returned item. For each path I want one case with a match in the middle of the list, one with no match where the first entry must be checked, and one where another entry is already checked beforehand and must end up unchecked. A list with a null element between valid entries is also worth covering. So is a detail list whose first element is null and where nothing matches, since the existing checks must survive that case.

@@ -93,8 +93,8 @@
         val eid = historyDataEntity.eid
         // 根据vid 或 eid 选中
         var selectEpisode: EpisodeBean.EpisodesBean? = null
-        // The first entry that matches wins and is marked checked. Within each entry, the
-        // episode-number test runs before the vid/eid test.
+        // The first entry that matches wins. Within each entry, the episode-number test runs
+        // before the vid/eid test. The check is set later, once the choice is final.
         for (seTempBean in rightList) {
             if (seTempBean != null) {
                 // An episode-number match counts only for entries whose featureType is 1.
@@ -102,7 +102,6 @@
                     && seTempBean.featureType == 1
                 ) {
                     selectEpisode = seTempBean
-                    seTempBean.setCheck(true)
                     break
                 }
 
@@ -115,7 +114,6 @@
                     // directly. targetEid only decides whether an entry is tested at all.
                     if ((!TextUtils.isEmpty(vid) && vid == seTempBean.vid) || eid == seTempBean.eid) {
                         selectEpisode = seTempBean
-                        seTempBean.setCheck(true)
                         break
                     }
                 }
@@ -148,9 +146,12 @@
             startPlaySecond = 0L
         }
         if (selectEpisode == null) {
-            // The fallback first entry is not marked checked.
+            // Nothing matched the history, so the first entry is chosen.
             selectEpisode = rightList[0]
         }
+        // This runs after the fallback, so the first entry is checked too when it is the choice.
+        // If rightList[0] is null there is no choice, and the existing checks are left alone.
+        selectEpisode?.let { checkOnly(rightList, it) }
 
         YoliLog.d(
             TAG,
@@ -170,6 +171,20 @@
         return selectEpisodeItemBean
     }
 
+    /**
+     * Leaves [chosen] as the only checked entry of [entries], so that the list shows the episode
+     * about to play as current and no earlier choice stays checked.
+     *
+     * Entries are compared by reference, because two of them may carry the same eid or vid.
+     */
+    private fun checkOnly(
+        entries: List<EpisodeBean.EpisodesBean?>, chosen: EpisodeBean.EpisodesBean
+    ) {
+        for (entry in entries) {
+            entry?.setCheck(entry === chosen)
+        }
+    }
+
     private fun selectFromNearbyEpisodeBean(
         strategyManagerContext: StrategyManagerContext, bean: EpisodeBean,
         historyDataEntity: HistoryDataEntity
@@ -181,7 +196,7 @@
             return null
         }
         val flowWatch = strategyManagerContext.isFlowWatch
-        // This defaults to the first trailer, which stays unchecked unless the loop matches it.
+        // This defaults to the first trailer, which is the choice when the loop matches nothing.
         var selectEpisodeBean: EpisodeBean.EpisodesBean? = trailers[0]
 
         var startPlaySecond: Long = 0
@@ -201,7 +216,6 @@
                     )
                 ) {
                     selectEpisodeBean = temp
-                    selectEpisodeBean.setCheck(true)
                     break
                 }
             }
@@ -223,9 +237,10 @@
             }
         }
         selectEpisodeBean?.let {
-            // The chosen entry is tagged with this list type, including when it is the default
-            // first trailer.
+            // The chosen entry is tagged with this list type and becomes the only checked trailer,
+            // including when it is the default first trailer.
             it.listType = "flowers"
+            checkOnly(trailers, it)
         }
 
         YoliLog.d(TAG, "[Strategy]getSelectFromNearbyEpisodeBean $selectEpisodeBean")
